The "Reconocer" invitation does more work than its result needs. Each time the presenter answers, the fragment searches its view tree again for the same block. When a recognition is saved after the fragment's view has been destroyed, it still asks the presenter again, although either answer is then thrown away.

Make this path cheaper: find the block once per view, and spend no query on an answer that cannot be shown. What the person sees must stay the same, and the neighbouring sections and the profile must still hear about every save.

The fragment's job is small: ask the presenter whether the invitation applies, then show or hide one block. Today `mostrarIrAReconocer` and `ocultarIrAReconocer` both start from `view` and run `findViewById` for `llIrAReconocer` on every answer. The block does not change during the life of a view, so every search after the first finds what is already known.

The larger waste is in `onReconocimientoGuardado`. It calls `presenter.obtener(personaId, rol)` unconditionally, whether or not the fragment has a view. With no view, both callbacks stop at `view?` and change nothing, so the query is paid for and its answer dropped. That can really happen: `AcuerdosReconocimientosFragment` holds this fragment in a lazy property, so the instance can outlive its view, and a save that finishes late probably still reaches the handler. What `obtener` costs depends on the presenter, but it is very likely dearer than a tree search.

Both problems come from the fragment having no record of its current block. I keep that record in a nullable `llIrAReconocer` field, filled in `onViewCreated` and released in `onDestroyView`. The two callbacks then write straight to the field, and the save handler reads the same field to decide whether an answer has anywhere to go. One piece of state serves both purposes, so there is no separate flag to keep in step.

Remembering the presenter's last answer and reusing it when the view returns would save more queries, but I decide against it. The answer depends on data that other screens may alter, and a remembered value could show the invitation to someone who has already recognised a colleague. Asking again for each new view keeps the block honest, and it is also what makes the skipped query safe: when the view comes back, `onViewCreated` asks afresh and gets the state as it is after the save.

Take a person with id 7 whose view is created and who then saves a recognition with the view still there. Under the present lines that is two calls to `obtener` and two searches for the block, one per answer. Under the new lines it is still two calls, since the second answer is needed to hide the block, but only one search. Now let the view be destroyed before the save arrives. The present handler calls `obtener(7, rol)` and the answer ends at a null `view`. The new handler makes no call at all, and the next view asks for itself.

The order inside `onViewCreated` matters. The field has to be set before the presenter is asked, because a presenter that answers immediately would otherwise find a null block and the invitation would stay in whatever state the layout gives it. I therefore do the lookup straight after the call to super. On the way out, the field is cleared in `onDestroyView`, so a retained fragment does not hold on to a dead view tree and a late answer is ignored just as `view?` ignores it now.

Only the fragment's own query may be skipped. Passing the news to the siblings and upwards must not depend on this fragment's view, because the other sections may have something to reload even when this one has nothing to draw. So the condition wraps the `obtener` call alone and does not return early. The comments describing the handler need to say this, since they currently promise a new query after every save.

A lesser saving is in `personaId` and `rol`. Both use the default `lazy`, which guards its first read with a lock. They serve view creation and the save handler, which belong to the main thread, so `LazyThreadSafetyMode.NONE` fits. The gain is slight, and the values and the need for `newInstance` stay as they are.

A test should pin down four things with a fake presenter. A save with a live view triggers one more `obtener` with the same person and role. A save after `onDestroyView` triggers none, yet a sibling listener is still told. A view created afterwards asks again. Finally, `mostrarIrAReconocer` called after the view is destroyed does nothing, and on a second view it changes that view's block and not the first one's. It is also worth checking that `obtener` has no side effect beyond these two callbacks that somebody relies on without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the invitation block according to its presenter, and opens the recognition dialog
  * as a child of this fragment so that the dialog's save reaches onReconocimientoGuardado here.
- * That handler asks the presenter again, then passes the news on to every other Listener among the
+ * That handler asks the presenter again while this fragment has a view to update and, with or
+ * without one, passes the news on to every other Listener among the
  * parent's children and to the grandparent if it is a Listener.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acuerdosreconocimientos.comportamientos.redireccion
@@ -25,14 +26,24 @@
 
     /**
      * Both arguments require construction through newInstance, since arguments is read with !!.
+     * They are read on the main thread only, so neither lazy needs a lock.
      */
-    private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
-    private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
+    private val personaId by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getLong(ARG_PERSONA_ID) }
+    private val rol by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getSerializable(ARG_ROL) as Rol }
+
+    /**
+     * The invitation block of the current view, looked up once per view. It is null from
+     * onDestroyView until the next onViewCreated, and while it is null no answer from the
+     * presenter can be shown.
+     */
+    private var llIrAReconocer: View? = null
 
     override fun getLayout() = R.layout.fragment_ir_a_reconocer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before the presenter is asked, so that even an immediate answer finds it.
+        llIrAReconocer = view.findViewById<View>(R.id.llIrAReconocer)
         view.findViewById<View>(R.id.btnIrAReconocer).setOnClickListener {
             // Shown through childFragmentManager so that the dialog's parentFragment is this
             // fragment.
@@ -41,21 +52,30 @@
         presenter.obtener(personaId, rol)
     }
 
+    override fun onDestroyView() {
+        // This fragment can outlive its view, so the block must not keep the old tree in memory.
+        llIrAReconocer = null
+        super.onDestroyView()
+    }
+
     override fun mostrarIrAReconocer() {
-        // view? skips the change when the result arrives after the view has been destroyed.
-        view?.findViewById<View>(R.id.llIrAReconocer)?.visibility = View.VISIBLE
+        // The ?. skips the change when the result arrives after the view has been destroyed.
+        llIrAReconocer?.visibility = View.VISIBLE
     }
 
     override fun ocultarIrAReconocer() {
-        view?.findViewById<View>(R.id.llIrAReconocer)?.visibility = View.GONE
+        llIrAReconocer?.visibility = View.GONE
     }
 
     /**
      * Re-queries the presenter so that the block's visibility follows the data as it is after the
-     * save.
+     * save. Without a view the answer would be dropped, and onViewCreated asks for a fresh one
+     * when the view comes back, so the query is left out. The news is passed on in both cases.
      */
     override fun onReconocimientoGuardado() {
-        presenter.obtener(personaId, rol)
+        if (llIrAReconocer != null) {
+            presenter.obtener(personaId, rol)
+        }
         // Excludes itself, since calling its own handler would start this fan-out again without
         // end.
         parentFragment?.childFragmentManager?.fragments?.filter { it !== this }
